The brain game's local data is seeded all or nothing, keyed on a single marker. The question bank counts as seeded as soon as any 'light' question exists, and the score table as soon as a 'light' score row exists. If seeding stops partway, the missing tiers are never filled in. Questions added to the bank later never reach devices that were already seeded.

Seeding should instead add exactly the questions and tier score rows that are missing. A failed attempt should leave no partial data. Stored highscores must never be reset, and repeated taps must still add nothing.

Today `insertquestions` creates `tbl_questions` and runs one query for any row whose difficulty is 'light'. It then executes 79 separate `INSERT` statements only when that query comes back empty. `insertscore` works the same way on `tbl_score`: a 'light' level row counts as proof that all four tier rows exist. The comments already admit the weak spot. The statements run without a transaction, so a failure in the middle leaves the rows written so far in place. Because a light row then exists, no later call adds the rest.

There is a second consequence. The final comment in the insert block says new questions need their own inserts because the block is skipped once light rows exist. Every seeded install is therefore frozen at whatever bank it first received. Fixing a phrase or adding a tier's worth of questions does nothing for existing users.

Take a database that holds only the 20 light rows, for example because an insert of the first medium row failed. The present code finds 'cab in eat' with difficulty 'light', skips the else branch, and the medium, difficult and expert tiers stay empty for good. With per-row checks, the 20 light rows are each found and the 59 missing rows are inserted. The total is 79, the same count a fresh install gets.

The score table has the same shape of problem with more visible results. The brain click comment says that `BrainLevels` parses the `tbl_score` rows at creation and treats a missing row as a failure. Suppose a database has the 'light' row but lost the 'medium' row. The present `insertscore` sees the light row and does nothing, so the screen keeps failing. Under the new code, only the 'medium' row with '0' and 'locked' is inserted, and the light highscore already stored is left as it is.

I want the bank to be data rather than 79 hand-written statements. I am moving the rows into a static `String[][]` with the four columns in table order: question, answer, category and difficulty. I am also moving the four score rows into a second array. Every value stays exactly as it is stored today, including spellings like 'condimence', 'fragant' and 'obenezor scrooge'. Existing databases already contain those strings, and a per-row check on a corrected spelling would insert a near-duplicate beside the old row.

The check keys on answer plus difficulty, not the question phrase. The answer is what identifies a question within a tier; the phrase is the part most likely to be reworded. Within each tier the answers in the current bank are all distinct, so the key matches exactly one seeded row. Scores key on `level` alone, which is how the present marker query already looks them up.

Inserts now use `execSQL` with bound arguments, and the existence check uses `rawQuery` with selection arguments. That removes the rule in the old comment that no question or answer may contain an unescaped single quote. It also means the helper needs no string building at all. Column order in `VALUES(?, ?, ?, ?)` matches the table definitions, which stay untouched. The `CREATE TABLE IF NOT EXISTS` statements are outside the replaced regions and keep their shapes, so `BrainLevels` still sees the same three score columns.

All inserts of one call run inside a single transaction: `beginTransaction`, the loop, `setTransactionSuccessful`, then `endTransaction` in a `finally`. A failure partway now rolls back every row of that call. The next tap then simply retries the missing rows instead of being locked out by a half-written tier.

I am keeping the existing catch behaviour, which inserts a 'volume' row into `tbl_volume`. The task does not ask to change what a failure does to the volume state. That outer catch wraps the inner try/finally, so `endTransaction` has already rolled back before the volume row is written. The volume row therefore does not get undone along with the seeding. The catch comments need rewording, because the old text about rows staying after a failed insert becomes false.

I considered a smaller change that keeps the marker idea but checks one marker per tier. It would still miss single rows lost from inside a tier and would still ignore new questions. I also considered deleting and reseeding the whole table whenever the count differs from 79. That is worse for scores, where a delete would wipe stored highscores, and for questions it churns rows for no reason. Per-row insert-if-absent is the only variant that is safe for both tables.

The cost is one lookup per row on every tap of the brain option. That means 79 small queries against a table of about 80 rows plus four for scores, all inside one transaction. This is negligible next to starting an activity. A fully seeded database still receives zero inserts, so repeated taps still add nothing, as the file header promises.

The file header and the two method comments describe the old marker mechanism, so they change too. The header now says each method inserts, in one transaction, only the rows still missing. The `insertquestions` comment names the bank array and the answer-plus-tier rule. The `insertscore` comment says a missing tier is restored and highscores are never reset. The comment about the `state` column moves next to the score rows, where it still applies.

Nothing else a caller relies on moves. The activity's public surface, `onBackPressed`, the cryptogram path to `Levels` and the volume handling are untouched. A menu test that drives back navigation behaves the same.

Tests should pin these points:
- A fresh database ends with 79 question rows, split 20, 20, 20 and 19 by difficulty.
- A database pre-filled with only the light rows ends with the same 79 and no duplicates.
- A second tap leaves every count unchanged.
- A score table holding a light highscore of '650' with the medium row missing keeps '650' and gains a medium row of '0'.
- A forced failure inside seeding leaves no new question rows behind and, as before, adds a 'volume' row.

@@ -2,9 +2,10 @@
  * Presents the game menu and prepares the local CryptoWorldDB data the brain game needs. The
  * cryptogram option opens Levels directly. The brain option first runs insertquestions and then
  * insertscore, and only then starts BrainLevels, which reads those scores. Each of these two
- * methods opens the database, creates its table if needed, seeds rows only when a marker row is
- * absent, and closes the database again, so repeated taps add nothing. While the menu is visible,
- * MyService runs or stops according to tbl_volume, and it is stopped on every pause.
+ * methods opens the database, creates its table if needed, inserts in one transaction only the
+ * rows that are still missing, and closes the database again, so repeated taps add nothing. While
+ * the menu is visible, MyService runs or stops according to tbl_volume, and it is stopped on every
+ * pause.
  */
 package com.prilavel.patrickross.cryptoworld;
 
@@ -18,6 +19,114 @@
 
 public class Games extends AppCompatActivity {
     TextView crypto, brain;
+
+    /**
+     * The question bank seeded by insertquestions, one row per question in column order:
+     * question, answer, category and difficulty. Stored databases already hold these exact
+     * strings, so existing values must not be reworded, only new rows appended.
+     */
+    private static final String[][] QUESTIONS = {
+            // Light answers are single words, such as 'pillow' from 'peel law'.
+            {"cab in eat", "cabinet", "furniture", "light"},
+            {"hell meat", "helmet", "safety gear", "light"},
+            {"cat soup", "catsup", "condimence", "light"},
+            {"may deal", "medal", "reward", "light"},
+            {"sock eat", "socket", "electrical device", "light"},
+            {"bear edge", "bridge", "infrastructure", "light"},
+            {"is that you", "statue", "art", "light"},
+            {"she rine", "shrine", "place", "light"},
+            {"cup ear", "copper", "metal", "light"},
+            {"fall dear", "folder", "school supply", "light"},
+            {"row tear", "router", "electronics", "light"},
+            {"fry aim", "frame", "decoration", "light"},
+            {"fur foam", "perfume", "fragant", "light"},
+            {"break her", "breaker", "electrical components", "light"},
+            {"stem hear", "steamer", "appliances", "light"},
+            {"back het", "bucket", "household", "light"},
+            {"pipe pear", "paper", "school supply", "light"},
+            {"pain seal", "pencil", "school supply", "light"},
+            {"air ease er", "eraser", "school supply", "light"},
+            {"peel law", "pillow", "cushions", "light"},
+
+            // From here on, answers span several words. The difficulty text must match the tier
+            // name exactly, since this column is what tells the tiers apart.
+            {"rise cake her", "rice cooker", "appliance", "medium"},
+            {"waiter defense her", "water dispenser", "appliance", "medium"},
+            {"sailing fun", "ceiling fan", "appliance", "medium"},
+            {"wheel zoom it", "will smith", "celebrity", "medium"},
+            {"joe one he depth", "johnny depp", "celebrity", "medium"},
+            {"tail hure sweep", "taylor swift", "singer", "medium"},
+            {"trick hings", "three kings", "christmas icon", "medium"},
+            {"dug wrench", "the grinch", "movie", "medium"},
+            {"bail paper", "bell pepper", "vegetable", "medium"},
+            {"shaw bucks", "shoe box", "footwear", "medium"},
+            {"dough are noob", "door knob", "hardware supply", "medium"},
+            {"meek key moos", "mickey mouse", "disney character", "medium"},
+            {"is no why ate", "snow white", "disney character", "medium"},
+            {"pick chure fry arm", "picture frame", "decoration", "medium"},
+            {"come make bow oaks", "comic books", "books", "medium"},
+            {"posh yawn foe route", "passion fruit", "song", "medium"},
+            {"hum all own", "home alone", "movie", "medium"},
+            {"ba have bee shoe ark", "baby shark", "song", "medium"},
+            {"shock all ate hills", "chocolate hills", "place", "medium"},
+            {"bat saw off", "bath soap", "hygiene", "medium"},
+
+            // Tiers are grouped by their fourth value only; row order carries no meaning for
+            // SQLite queries without ORDER BY.
+            {"laugh has but you high", "lapaz batchoy", "food", "difficult"},
+            {"sea aint pit hearse bossy licka", "st peters basilica", "place", "difficult"},
+            {"head sah sure rine", "edsa shrine", "place", "difficult"},
+            {"da goun is", "the goonies", "movies", "difficult"},
+            {"europe lace sure mind", "your place is mine", "movies", "difficult"},
+            {"vu her such ease on dappler", "versace on the floor", "song", "difficult"},
+            {"sick raw heat low halves hung", "secret lovesong", "song", "difficult"},
+            {"due hack knee cool sun", "jack nicholson", "celebrity", "difficult"},
+            {"who is eyed store he", "west side story", "movie", "difficult"},
+            {"even is her score hood edge", "obenezor scrooge", "christmas icon", "difficult"},
+            {"day jack sun foe hive", "the jackson five", "christmas icon", "difficult"},
+            {"dull ast jade eye", "the last jedi", "movie", "difficult"},
+            {"hur ee fat tear", "harry potter", "movie", "difficult"},
+            {"thee may tricks", "the matrix", "movie", "difficult"},
+            {"knee the blung coa", "nida blanca", "celebrity", "difficult"},
+            {"weez hard off uz", "wizard of oz", "movie", "difficult"},
+            {"sure lot her most saw", "charlotte hermosa", "celebrity", "difficult"},
+            {"deeb his ore yeah", "divisoria", "place", "difficult"},
+            {"foe right know height", "fright night", "movie", "difficult"},
+            {"behave he drive her", "baby driver", "movie", "difficult"},
+
+            // The expert rows, the last 19, have the longest answers, up to five words.
+            {"land on bear edges is fool in dawn", "london bridge is falling down", "song", "expert"},
+            {"eym a leal tip at", "im a little teapot", "song", "expert"},
+            {"pyre ate soft the carry beyond", "pirates of the caribbean", "movie", "expert"},
+            {"me see yawn him pause he ball", "mission impossible", "movie", "expert"},
+            {"lee yawn are dough thee cup ray you", "leonardo dicaprio", "celebrity", "expert"},
+            {"thug reheat has loveable", "the greatest love of all", "song", "expert"},
+            {"so ham her dough on thee rude", "somewhere down the road", "song", "expert"},
+            {"red deep lay her won", "ready player one", "movie", "expert"},
+            {"halve in end dutch if monks", "alvin and the chipmunks", "movies", "expert"},
+            {"oh kam whole yief hateful", "o come all ye faithful", "song", "expert"},
+            {"hymn may peel lings", "in my feelings", "song", "expert"},
+            {"mock call eye call keen", "macaulay culkin", "christmas icon", "expert"},
+            {"mike call mock ho no you", "michael mcconaughey", "celebrity", "expert"},
+            {"moo hike ill foe has bend her", "michael fassbender", "celebrity", "expert"},
+            {"on there sew hidge", "undersiege", "movie", "expert"},
+            {"red dish in air row", "rio de janeiro", "place", "expert"},
+            {"to whom us more atta", "thomas morato", "place", "expert"},
+            {"toe where huf pea saw", "tower of pisa", "place", "expert"},
+            {"leg as feel all bye", "legaspi albay", "place", "expert"}
+    };
+
+    /**
+     * The tbl_score rows seeded by insertscore in column order: level, highscore and state. The
+     * state column records locked or unlocked, but BrainLevels decides access from the highscore
+     * values alone.
+     */
+    private static final String[][] SCORE_ROWS = {
+            {"light", "0", "unlocked"},
+            {"medium", "0", "locked"},
+            {"difficult", "0", "locked"},
+            {"expert", "0", "locked"}
+    };
 
     /**
      * Same tbl_volume check as in BrainLevels: a 'volume' row starts MyService and no row stops
@@ -61,9 +170,11 @@
     }
 
     /**
-     * Seeds the question bank once: 79 rows, 20 each for light, medium and difficult and 19 for
-     * expert. Each row holds a phrase that sounds like the answer when read aloud, the answer, a
-     * category hint and the tier, for example 'cab in eat' for 'cabinet' under furniture.
+     * Seeds the question bank from QUESTIONS: 79 rows, 20 each for light, medium and difficult and
+     * 19 for expert. Each row holds a phrase that sounds like the answer when read aloud, the
+     * answer, a category hint and the tier, for example 'cab in eat' for 'cabinet' under furniture.
+     * A row is inserted only when no stored row has the same answer and tier, and all inserts of
+     * one call run in a single transaction.
      */
     private void insertquestions() {
         SQLiteDatabase database = openOrCreateDatabase("CryptoWorldDB", MODE_PRIVATE, null);
@@ -73,180 +184,48 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS tbl_questions(question VHARCHAR, answer VHARCHAR, category VHARCHAR, difficulty VHARCHAR);");
 
         try {
-            // Only the presence of a light row is tested, so it stands as the marker for the whole
-            // bank; rows of the other tiers are never checked separately.
-            String checker = "SELECT * FROM tbl_questions WHERE difficulty = 'light'";
-
-            Cursor cursor = database.rawQuery(checker, null);
-
-            if (cursor.moveToFirst()) {
-                //Questions already exist, nothing to insert
-            } else {
-                // Values are inlined as SQL string literals, so any new question or answer must
-                // not contain an unescaped single quote; the existing text is written without
-                // apostrophes.
-                database.execSQL("INSERT INTO tbl_questions VALUES('cab in eat', 'cabinet', 'furniture', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('hell meat', 'helmet', 'safety gear', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('cat soup', 'catsup', 'condimence', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('may deal', 'medal', 'reward', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('sock eat', 'socket', 'electrical device', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('bear edge', 'bridge', 'infrastructure', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('is that you', 'statue', 'art', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('she rine', 'shrine', 'place', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('cup ear', 'copper', 'metal', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('fall dear', 'folder', 'school supply', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('row tear', 'router', 'electronics', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('fry aim', 'frame', 'decoration', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('fur foam', 'perfume', 'fragant', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('break her', 'breaker', 'electrical components', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('stem hear', 'steamer', 'appliances', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('back het', 'bucket', 'household', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('pipe pear', 'paper', 'school supply', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('pain seal', 'pencil', 'school supply', 'light');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('air ease er', 'eraser', 'school supply', 'light');");
-                // Light answers are single words, such as 'pillow' from 'peel law'.
-                database.execSQL("INSERT INTO tbl_questions VALUES('peel law', 'pillow', 'cushions', 'light');");
-
-                // From here on, answers span several words. The difficulty text must match the
-                // tier name exactly, since this column is what tells the tiers apart.
-                database.execSQL("INSERT INTO tbl_questions VALUES('rise cake her', 'rice cooker', 'appliance', 'medium');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('waiter defense her', 'water dispenser', 'appliance', 'medium');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('sailing fun', 'ceiling fan', 'appliance', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('wheel zoom it', 'will smith', 'celebrity', 'medium');");
-                database.execSQL("INSERT INTO tbl_questions VALUES('joe one he depth', 'johnny depp', 'celebrity', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('tail hure sweep', 'taylor swift', 'singer', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('trick hings', 'three kings', 'christmas icon', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('dug wrench', 'the grinch', 'movie', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('bail paper', 'bell pepper', 'vegetable', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('shaw bucks', 'shoe box', 'footwear', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('dough are noob', 'door knob', 'hardware supply', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('meek key moos', 'mickey mouse', 'disney character', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('is no why ate', 'snow white', 'disney character', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('pick chure fry arm', 'picture frame', 'decoration', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('come make bow oaks', 'comic books', 'books', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('posh yawn foe route', 'passion fruit', 'song', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('hum all own', 'home alone', 'movie', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('ba have bee shoe ark', 'baby shark', 'song', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('shock all ate hills', 'chocolate hills', 'place', 'medium');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('bat saw off', 'bath soap', 'hygiene', 'medium');");
-
-
-                // Tiers are grouped by their fourth value only; insertion order carries no meaning
-                // for SQLite queries without ORDER BY.
-                database.execSQL("INSERT INTO tbl_questions VALUES('laugh has but you high', 'lapaz batchoy', 'food', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('sea aint pit hearse bossy licka', 'st peters basilica', 'place', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('head sah sure rine', 'edsa shrine', 'place', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('da goun is', 'the goonies', 'movies', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('europe lace sure mind', 'your place is mine', 'movies', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('vu her such ease on dappler', 'versace on the floor', 'song', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('sick raw heat low halves hung', 'secret lovesong', 'song', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('due hack knee cool sun', 'jack nicholson', 'celebrity', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('who is eyed store he', 'west side story', 'movie', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('even is her score hood edge', 'obenezor scrooge', 'christmas icon', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('day jack sun foe hive', 'the jackson five', 'christmas icon', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('dull ast jade eye', 'the last jedi', 'movie', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('hur ee fat tear', 'harry potter', 'movie', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('thee may tricks', 'the matrix', 'movie', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('knee the blung coa', 'nida blanca', 'celebrity', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('weez hard off uz', 'wizard of oz', 'movie', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('sure lot her most saw', 'charlotte hermosa', 'celebrity', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('deeb his ore yeah', 'divisoria', 'place', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('foe right know height', 'fright night', 'movie', 'difficult');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('behave he drive her', 'baby driver', 'movie', 'difficult');");
-
-
-                // The expert rows, the last 19, have the longest answers, up to five words.
-                database.execSQL("INSERT INTO tbl_questions VALUES('land on bear edges is fool in dawn', 'london bridge is falling down', 'song', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('eym a leal tip at', 'im a little teapot', 'song', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('pyre ate soft the carry beyond', 'pirates of the caribbean', 'movie', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('me see yawn him pause he ball', 'mission impossible', 'movie', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('lee yawn are dough thee cup ray you', 'leonardo dicaprio', 'celebrity', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('thug reheat has loveable', 'the greatest love of all', 'song', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('so ham her dough on thee rude', 'somewhere down the road', 'song', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('red deep lay her won', 'ready player one', 'movie', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('halve in end dutch if monks', 'alvin and the chipmunks', 'movies', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('oh kam whole yief hateful', 'o come all ye faithful', 'song', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('hymn may peel lings', 'in my feelings', 'song', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('mock call eye call keen', 'macaulay culkin', 'christmas icon', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('mike call mock ho no you', 'michael mcconaughey', 'celebrity', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('moo hike ill foe has bend her', 'michael fassbender', 'celebrity', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('on there sew hidge', 'undersiege', 'movie', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('red dish in air row', 'rio de janeiro', 'place', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('to whom us more atta', 'thomas morato', 'place', 'expert');");
-
-                database.execSQL("INSERT INTO tbl_questions VALUES('toe where huf pea saw', 'tower of pisa', 'place', 'expert');");
-
-                // This is the final seeded row; questions added to an already-seeded database need
-                // their own inserts, because this block is skipped once light rows exist.
-                database.execSQL("INSERT INTO tbl_questions VALUES('leg as feel all bye', 'legaspi albay', 'place', 'expert');");
-            }
-            cursor.close();
+            // Every row of QUESTIONS is checked on its own, so a bank that was only partly seeded
+            // is completed on the next call, and rows appended to QUESTIONS later also reach
+            // databases that were seeded before.
+            database.beginTransaction();
+            try {
+                for (String[] row : QUESTIONS) {
+                    insertQuestionIfAbsent(database, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
-            // The statements run without a transaction, so if an insert fails, the rows already
-            // inserted stay. Once any light row exists, later calls will not add the rest. The
-            // catch itself only adds a 'volume' row, which makes the next volume check start
-            // MyService.
+            // The inserts run in one transaction, so a failure rolls back every row of this call
+            // and the next call retries them. The catch itself only adds a 'volume' row, which
+            // makes the next volume check start MyService.
             database.execSQL("INSERT INTO tbl_volume VALUES('volume');");
         }
         // Each seeding method opens and closes its own handle, so the two can run back to back in
         // the click handler.
         database.close();
     }
+
+    /**
+     * Inserts one question row unless a row with the same answer and difficulty is already
+     * stored. Values are bound as arguments, so questions and answers may contain apostrophes.
+     */
+    private void insertQuestionIfAbsent(SQLiteDatabase database, String[] row) {
+        Cursor cursor = database.rawQuery("SELECT * FROM tbl_questions WHERE answer = ? AND difficulty = ?", new String[]{row[1], row[3]});
+        try {
+            if (!cursor.moveToFirst()) {
+                database.execSQL("INSERT INTO tbl_questions VALUES(?, ?, ?, ?);", row);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
     /**
      * Seeds one tbl_score row per tier, each with highscore '0'. BrainLevels parses these values,
-     * so 0 keeps medium, difficult and expert locked until a light score reaches 500. The 'light'
-     * row again serves as the marker that seeding already happened.
+     * so 0 keeps medium, difficult and expert locked until a light score reaches 500. Each tier row
+     * is inserted only when no row for that level exists, so stored highscores are never reset and
+     * a missing tier row is restored.
      */
     private void insertscore() {
         SQLiteDatabase database = openOrCreateDatabase("CryptoWorldDB", MODE_PRIVATE, null);
@@ -256,27 +235,37 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS tbl_score(level VHARCHAR, highscore VARCHAR, state VARCHAR);");
 
         try {
-            String presentlevel = "SELECT * FROM tbl_score WHERE level = 'light'";
-
-            Cursor cursor = database.rawQuery(presentlevel, null);
-
-            if (cursor.moveToFirst()) {
-                //Donothing
-            } else {
-                //insert the data to the database
-                database.execSQL("INSERT INTO tbl_score VALUES('light', '0', 'unlocked');");
-                // The state column records locked or unlocked, but BrainLevels decides access from
-                // the highscore values alone.
-                database.execSQL("INSERT INTO tbl_score VALUES('medium', '0', 'locked');");
-                database.execSQL("INSERT INTO tbl_score VALUES('difficult', '0', 'locked');");
-                database.execSQL("INSERT INTO tbl_score VALUES('expert', '0', 'locked');");
-            }
+            // Rows are checked level by level and written in one transaction, so a missing tier
+            // row is restored while existing highscores stay untouched.
+            database.beginTransaction();
+            try {
+                for (String[] row : SCORE_ROWS) {
+                    insertScoreIfAbsent(database, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }catch (Exception e) {
+            // As in insertquestions, a failure rolls back every tier row of this call and then
+            // only adds a 'volume' row to tbl_volume.
+            database.execSQL("INSERT INTO tbl_volume VALUES('volume');");
+        }
+        database.close();
+    }
+
+    /**
+     * Inserts one tbl_score row unless a row for its level is already stored.
+     */
+    private void insertScoreIfAbsent(SQLiteDatabase database, String[] row) {
+        Cursor cursor = database.rawQuery("SELECT * FROM tbl_score WHERE level = ?", new String[]{row[0]});
+        try {
+            if (!cursor.moveToFirst()) {
+                database.execSQL("INSERT INTO tbl_score VALUES(?, ?, ?);", row);
+            }
+        } finally {
             cursor.close();
-        }catch (Exception e) {
-            // As in insertquestions, a failure here only adds a 'volume' row to tbl_volume.
-            database.execSQL("INSERT INTO tbl_volume VALUES('volume');");
-        }
-        database.close();
+        }
     }
 
     @Override
